In the builder role, the event's metadata can only be supplied by assigning a HashMap straight to the untyped imageTwo field. Callers that hold some other Map, such as a LinkedHashMap or an unmodifiable map, have no typed way to hand it over, and the map they assign stays shared with them. The builder needs a typed way to take a whole metadata map at once, kept independent of the caller's map afterwards.

In its builder role the class keeps the metadata map in imageTwo, a plain Object field. The field's own documentation says putMetadata and build both cast it to HashMap, and putMetadata starts with `(HashMap)this.imageTwo` and throws IllegalStateException if it is null. The only way to start the map, then, is to assign one to imageTwo directly. Nothing in the type system stops a caller from assigning a LinkedHashMap or an unmodifiable map. For the unmodifiable map, that compiles and then fails with ClassCastException at the first cast, while a LinkedHashMap passes the cast because it is a HashMap subclass. The assigned map is also stored as is, so later changes to the caller's map, or entries added through putMetadata, are shared both ways.

I want a typed method that takes a `Map<String, String>` and stores a fresh HashMap built from its entries in imageTwo. A copy turns any Map implementation into the HashMap the casts expect. It separates the builder's state from the caller's map, and it gives putMetadata a mutable map to add to even when the caller passed a read-only one. Calling it again replaces whatever map was there, which matches plain assignment to the field. I considered making putMetadata create the map on first use, but that changes today's behaviour. Its current IllegalStateException and the "autoMetadata" check in build both rest on the map being supplied deliberately, so I leave them as they are. Writing imageTwo directly keeps working, because one caller already sets imageTwo on a layout instance and that must stay untouched.

A null argument gets a NullPointerException naming autoMetadata, in the same "Null ..." wording a builder setter would use. Silently storing null would only defer the error to build's "Missing required properties" message. This is the only failure the new method adds. An empty map is accepted and stored as an empty HashMap, which build treats as present because it only checks for null. The method needs `java.util.Map` imported next to the existing HashMap import. The imageTwo field comment and the putMetadata comment should mention the new way of setting the map so they stay accurate.

For example, take a builder whose imageTwo is assigned `Collections.unmodifiableMap(m)` today. The cast in putMetadata throws ClassCastException before anything is added. Passing the same map to the new method stores a HashMap copy, and putMetadata("k", "v") then succeeds without touching m. Passing null today through direct assignment surfaces only later as IllegalStateException "Property \"autoMetadata\" has not been set" from putMetadata. The new method fails at once with "Null autoMetadata".

A test should check three things. Passing a non-HashMap map leaves imageTwo as a HashMap with equal entries. Mutating the source map afterwards does not change imageTwo. A null argument throws NullPointerException without replacing a previously set map.

@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import transport.PayloadData;
 import transport.TransportEvent;
@@ -53,7 +54,8 @@
    public Object imageOne;
    /**
     * In the builder role this is the metadata map: putMetadata and build both cast it to HashMap,
-    * so it must be set to one before either is used.
+    * so it must be set to one before either is used, either directly or through setMetadata,
+    * which stores a HashMap copy of any Map.
     */
    public Object imageTwo;
    public Object titleText;
@@ -408,8 +410,22 @@
    }
 
    /**
+    * Supplies the whole metadata map for the builder role. The entries are copied into a new
+    * HashMap stored in imageTwo, so any Map implementation can be passed, later changes to the
+    * caller's map do not reach the event, and putMetadata can add to the copy. A map set earlier
+    * is replaced.
+    */
+   public void setMetadata(Map<String, String> metadata) {
+      if (metadata == null) {
+         throw new NullPointerException("Null autoMetadata");
+      } else {
+         this.imageTwo = new HashMap<String, String>(metadata);
+      }
+   }
+
+   /**
     * Adds one entry to the metadata map held in imageTwo. The map must already have been set,
-    * because this method never creates it.
+    * directly or through setMetadata, because this method never creates it.
     */
    public void putMetadata(String key, String value) {
       HashMap<String, String> metadata = (HashMap)this.imageTwo;
